When the table settings lack one of the sit-in dialog's layout entries (the text rectangle, a checkbox position or a checkbox label rectangle), the dialog fails with a bare NullPointerException, or builds a label with no bounds that breaks later. The error should say which setting is missing and be raised while the dialog is being built, so a broken skin or settings file is easy to diagnose.

The dialog takes all of its geometry from named settings. `createCheckbox` calls `getSettings().getPoint(pointName)` and reads `p.x` and `p.y` straight away. `createLabel` and `createMessageText` pass the result of `getBounds(...)` directly into the `Label` constructor. Nothing checks these lookups. A settings source that does not define a key probably returns null. For a point, that gives a NullPointerException inside `createCheckbox` with no hint of which key was involved. For a rectangle, the null probably passes into `Label` and fails later, during layout or painting, far from where it came from. `TableControls` builds the dialog with `new SitInDialog(table)`, so the failure surfaces when a table's controls are created, and nothing there points at the settings.

I want one small generic helper that takes the looked-up value and the key name. It throws an `IllegalStateException` that names the key when the value is null, and otherwise returns the value unchanged. A generic signature means I do not have to restate the return type of `getBounds` here. It also lets me wrap each lookup where it already happens, without adding typed wrapper methods for points and bounds. I considered checking every key up front in the constructor. That would duplicate the key strings and drift from the lazy getters, so checking at the point of use is better. `IllegalStateException` fits because the failure is about the environment the dialog is built in, not about an argument its caller passed. The constructor already uses `IllegalArgumentException` for the null `TableState`, and that case stays as it is.

The wrapped lookups are the text rectangle in `createMessageText`, the point in `createCheckbox` and the rectangle in `createLabel`. The two checkbox paths share one key pattern each, so those calls cover both boxes. I leave colour lookups alone. Their return type may be primitive, and the task is about layout entries. One edge case matters: `updateState` calls `getWaitBigBlindBox()` even when `isBlindSupported()` is false, so the wait-for-big-blind keys are still required in that case. The new check makes that requirement explicit rather than changing it. The only change a caller can notice is the exception type and message when a key is missing. With complete settings, every lookup returns exactly the value it returned before.

As an example, take settings without `SIT_IN_DIALOG_AUTO_POST_BLIND_POS`. Today the constructor calls `getAutoPostBox()`, `getPoint` returns null and `p.x` throws a NullPointerException. After the change the constructor throws an `IllegalStateException` with the message "Sit-in dialog setting SIT_IN_DIALOG_AUTO_POST_BLIND_POS is missing from the table settings". If `SIT_IN_DIALOG_TEXT_RECT` is missing instead, the same exception names that key as soon as `createMessageText` runs, instead of a label being built with null bounds.

A test should build the dialog against settings that omit each of the five layout keys in turn. It should assert an `IllegalStateException` whose message contains the omitted key. It should also confirm that complete settings still produce a dialog whose boxes reflect `isWaitingBigBlind` and `isAutoPost`.

@@ -50,7 +50,7 @@
     private Label createMessageText() {
         if (this.messageLabel == null) {
             Sprite textSprite = getFrame().getIndexedSprite(getProfile().getFontIndex(2), true);
-            this.messageLabel = new Label(this.getSettings().getBounds("SIT_IN_DIALOG_TEXT_RECT"), textSprite, false, this.getSettings().getColor("SIT_IN_DIALOG_TEXT_COLOR"), 2, BlindTexts.info.toString());
+            this.messageLabel = new Label(requireSetting(this.getSettings().getBounds("SIT_IN_DIALOG_TEXT_RECT"), "SIT_IN_DIALOG_TEXT_RECT"), textSprite, false, this.getSettings().getColor("SIT_IN_DIALOG_TEXT_COLOR"), 2, BlindTexts.info.toString());
         }
 
         return this.messageLabel;
@@ -74,10 +74,11 @@
 
     /**
      * Builds a box at the named point with a wrapped label in the named rectangle, and registers
-     * this dialog for the box's result events.
+     * this dialog for the box's result events. Fails with the setting's name when either the
+     * point or the rectangle is missing from the table settings.
      */
     private Panel createCheckbox(String pointName, String rectName, String label) {
-        GridPoint p = this.getSettings().getPoint(pointName);
+        GridPoint p = requireSetting(this.getSettings().getPoint(pointName), pointName);
         Panel box = new Panel(p.x, p.y, this.getFrame().getCardImages(), this.createLabel(rectName, label));
         box.getLabel().setText(label);
         box.addResultCallback(this);
@@ -86,9 +87,22 @@
 
     private Label createLabel(String rectName, String label) {
         Sprite textSprite = getFrame().getIndexedSprite(getProfile().getFontIndex(0), false);
-        Label l = new Label(this.getSettings().getBounds(rectName), textSprite, false, this.getSettings().getColor("SIT_IN_DIALOG_TEXT_COLOR"), 0, label);
+        Label l = new Label(requireSetting(this.getSettings().getBounds(rectName), rectName), textSprite, false, this.getSettings().getColor("SIT_IN_DIALOG_TEXT_COLOR"), 0, label);
         l.setWrapped(true);
         return l;
+    }
+
+    /**
+     * Returns the given table setting, failing with the setting's name when the table settings do
+     * not define it, so that a missing layout entry is reported where the dialog is built rather
+     * than as a bare NullPointerException later on.
+     */
+    private static <T> T requireSetting(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Sit-in dialog setting " + name + " is missing from the table settings");
+        }
+
+        return value;
     }
 
     public final void updateState() {
